The player defines an earpiece/speaker choice, but nothing ever uses it. Every record plays on the player's default stream, so an app cannot offer "hold to ear" playback of voice messages, and it cannot switch between earpiece and speaker while a message is playing. Callers should be able to choose the play type when they create the player, and read or change it later. Speaker playback stays the default. When the type changes mid-playback, the record should carry on from the same spot on the new stream without being reported as finished.

The player already has an AudioPlayType enum with two values, EAR and SPEAKER_PHONE. Its static getValue maps them to AudioManager.STREAM_VOICE_CALL and AudioManager.STREAM_MUSIC. Nothing in the class calls getValue, and the player never receives a stream type. playRecord creates the MediaPlayer lazily, resets it, hands it a file descriptor, prepares it and starts it. The stream is whatever MediaPlayer uses when none is set, which is the music stream. The enum is dead code, and the earpiece option it describes cannot be reached.

This is a real gap for a class whose whole job is playing recorded voice clips. Messaging apps usually let the user hear a clip through the earpiece, often by holding the phone to the ear, and then switch back to the speaker. Both cases need two things: a chosen stream when playback starts, and a way to move a clip that is already playing to the other stream.

The stream type has to be set while the MediaPlayer is idle, before prepare. In the present code that slot lies between _mediaPlayer.reset() and setDataSource inside the else branch of playRecord. Moving a playing clip means running those same steps again, which is also what happens after a type change. So I am pulling the load sequence into one private method, loadRecord. It resets, sets the stream from AudioPlayType.getValue(_playType), opens the file, sets the descriptor, closes the stream and prepares. It returns false after logging the same "Failed to play record" message if anything throws. playRecord and the new type switch then share one path and cannot drift apart. The setAudioStreamType call sits inside the try, so a failure there is handled like a bad file.

playRecord keeps its toggle behaviour exactly. It still reports and stops a playing record, and it still treats the same record as a stop. In the else branch it calls loadRecord. On failure it clears _currentPlayRecord and returns, as the catch block does now. On success it starts and records the new current record. The comment about nothing being prepared moves with the failure branch, and the comment about closing the stream after setDataSource moves into the helper.

The type is held in a new _playType field. The existing one-argument constructor now delegates to a new two-argument constructor with AudioPlayType.SPEAKER_PHONE. SPEAKER_PHONE maps to STREAM_MUSIC, the stream MediaPlayer already uses by default, so callers that never pick a type hear no difference. That matters because the existing constructor is what callers use today, and the known test builds the player with just a lambda.

getPlayType returns the field. setPlayType is the interesting part. If the new type equals the current one, it does nothing, so an app that calls it on every sensor event does not restart playback each time. Otherwise it stores the type, and if a record is playing it reloads that record on the new stream. Before the reload it captures _mediaPlayer.getCurrentPosition(). After a successful load it calls seekTo with that position and then start. seekTo is valid in the prepared state. reset is legal from the started state and does not fire the completion listener, so the OnRecordPlayCompleted callback is not triggered by the switch. That matches the intent: the listener hears about a record ending, not about it changing route.

If the reload fails, for example because the file was deleted mid-playback, the record really has stopped. setPlayType then reports it through _completed.playCompleted and clears _currentPlayRecord, the same as a stop in playRecord. Otherwise the UI would keep showing a playing state for a player that is reset and silent. The type still counts as changed in that case, because the caller asked for it, and later plays use it.

When nothing is playing, whether the player was never created, has been released or has finished its last clip, setPlayType only stores the type. The next playRecord picks it up through loadRecord. release leaves _playType alone, so a player that is released and then used again keeps the user's choice.

A small toggle is worth adding too, because the common UI control is a single button that flips between earpiece and speaker. togglePlayType computes the other value and goes through setPlayType, so it gets the same mid-playback handling for free. It returns the new type so the caller can update its icon without a second call.

Null needs a decision. AudioPlayType.getValue switches on its argument, so a null type would throw a NullPointerException. In playRecord that exception would be swallowed by the catch in loadRecord, and every play would quietly fail with only a log line. I would rather fail where the mistake is made. A private checkPlayType throws the same ApplicationException("RecordPlayer", ...) form the enum already uses, and both the two-argument constructor and setPlayType call it. This is part of the new setting's contract, not a general guard added for its own sake.

Here is an example. A record A with id g plays on the default player and has reached 4000 ms. Today there is no way to move it; the stream stays the music stream until the clip ends or playRecord is called again. With the new lines, setPlayType(AudioPlayType.EAR) records position 4000, resets the player, sets STREAM_VOICE_CALL, reloads A's path, seeks to 4000 and starts. No playCompleted call is made, and getCurrentPlayRecord() still returns A. Calling setPlayType(AudioPlayType.EAR) a second time returns at once, because the type already matches.

The missing-file example behaves as before. new RecordPlayer(record -> { }) followed by playRecord on a Record with path "/missing/voice.amr" makes FileInputStream throw inside loadRecord. loadRecord logs and returns false, playRecord sets _currentPlayRecord to null, and getCurrentPlayRecord() returns null. That is what the test expects today. If the player is built with EAR instead, the result is the same, since the stream type is set before the file is opened and the failure still comes from the file.

Tests should check several things. The default getPlayType is SPEAKER_PHONE. The two-argument constructor keeps the type it is given, and both it and setPlayType reject null with ApplicationException. togglePlayType alternates and returns the new value. Changing the type while idle fires no callback. The missing-file case still leaves no current record under either type. Where the MediaPlayer can be driven in tests, two more checks are worth adding: a switch during playback keeps the current record and does not call the callback, and a failed reload during a switch reports the record once and clears it. Finally, the header comment should mention the stream choice and the position-preserving switch, since the class description currently lists only the toggle and completion behaviour.

@@ -3,7 +3,9 @@
  * each end of playback to the OnRecordPlayCompleted callback. playRecord acts as a toggle: passing
  * the record that is playing stops it, while any other record stops the current one and starts the
  * new one. The completion listener and release both notify the callback and clear the current
- * record.
+ * record. Playback goes to the stream of the chosen AudioPlayType, the speaker by default; changing
+ * the type while a record plays moves it to the new stream at the same position without reporting
+ * it as completed.
  */
 package android.common;
 
@@ -59,6 +61,7 @@
     }
 
     private OnRecordPlayCompleted _completed;
+    private AudioPlayType _playType;
     private MediaPlayer _mediaPlayer;
     private Record _currentPlayRecord;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -73,11 +76,56 @@
     };
 
     public RecordPlayer(OnRecordPlayCompleted completed) {
+        this(completed, AudioPlayType.SPEAKER_PHONE);
+    }
+
+    public RecordPlayer(OnRecordPlayCompleted completed, AudioPlayType playType) {
+        checkPlayType(playType);
         this._completed = completed;
+        this._playType = playType;
     }
 
     public Record getCurrentPlayRecord() {
         return _currentPlayRecord;
+    }
+
+    public AudioPlayType getPlayType() {
+        return _playType;
+    }
+
+    /**
+     * Changes the stream used for playback. A record that is playing carries on from the same
+     * position on the new stream and is not reported as completed; if it cannot be loaded again it
+     * is reported and cleared as if it had been stopped.
+     */
+    public void setPlayType(AudioPlayType playType) {
+        checkPlayType(playType);
+        if (_playType == playType) {
+            return;
+        }
+        _playType = playType;
+        if (_mediaPlayer == null || !_mediaPlayer.isPlaying() || _currentPlayRecord == null) {
+            return;
+        }
+
+        int position = _mediaPlayer.getCurrentPosition();
+        Record record = _currentPlayRecord;
+        if (!loadRecord(record)) {
+            _completed.playCompleted(record);
+            _currentPlayRecord = null;
+            return;
+        }
+        _mediaPlayer.seekTo(position);
+        _mediaPlayer.start();
+    }
+
+    /**
+     * Switches between the earpiece and the speaker and returns the type now in use.
+     */
+    public AudioPlayType togglePlayType() {
+        AudioPlayType next = _playType == AudioPlayType.EAR ? AudioPlayType.SPEAKER_PHONE : AudioPlayType.EAR;
+        setPlayType(next);
+        return _playType;
     }
 
     public void playRecord(Record record) {
@@ -97,18 +145,7 @@
         if (_currentPlayRecord != null && _currentPlayRecord.getId().equals(record.getId())) {
             _currentPlayRecord = null;
         } else {
-            _mediaPlayer.reset();
-            try {
-                File file = new File(record.path);
-                FileInputStream fis = new FileInputStream(file);
-                // The player reads from the file descriptor, and MediaPlayer allows the stream to
-                // be closed once setDataSource returns; prepare then loads the file synchronously
-                // before start.
-                _mediaPlayer.setDataSource(fis.getFD());
-                fis.close();
-                _mediaPlayer.prepare();
-            } catch (Exception e) {
-                Logger.error("RecordPlayer", "Failed to play record : " + record.getId() + " " + record.path, e);
+            if (!loadRecord(record)) {
                 // Nothing is prepared, so nothing starts and no record is tracked as playing.
                 _currentPlayRecord = null;
                 return;
@@ -118,6 +155,36 @@
         }
     }
 
+    /**
+     * Resets the player and prepares the record on the stream of the current play type. Returns
+     * false, after logging, when the record cannot be loaded.
+     */
+    private boolean loadRecord(Record record) {
+        _mediaPlayer.reset();
+        try {
+            // The stream type only takes effect when set before prepare.
+            _mediaPlayer.setAudioStreamType(AudioPlayType.getValue(_playType));
+            File file = new File(record.path);
+            FileInputStream fis = new FileInputStream(file);
+            // The player reads from the file descriptor, and MediaPlayer allows the stream to
+            // be closed once setDataSource returns; prepare then loads the file synchronously
+            // before start.
+            _mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+            _mediaPlayer.prepare();
+        } catch (Exception e) {
+            Logger.error("RecordPlayer", "Failed to play record : " + record.getId() + " " + record.path, e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPlayType(AudioPlayType playType) {
+        if (playType == null) {
+            throw new ApplicationException("RecordPlayer", "Play type must not be null");
+        }
+    }
+
     public boolean isPlaying() {
         return _mediaPlayer != null && _mediaPlayer.isPlaying();
     }
